A log entry for an ad request says when the request started, which placements were configured and which errors came up, but never how it ended. A request that was filled after one placement failed looks the same as one that failed completely, and nothing says how long the user waited. Let callers state that a request ended with an ad, and from which placement, or without one. The JSON and text forms should then carry the outcome and the elapsed milliseconds. Only the first reported ending counts. Entries with no reported ending must come out exactly as today.

AdLog describes one ad request, and its opening comment lists what it holds: start time, ad type, template flag, placements, the config timeout and the load errors. Every item there is either an input to the request or something that went wrong on the way. There is no field for the ending, so neither toJson nor toString has anything to say about it.

That gap matters because the errors are not a substitute for an outcome. The class holds a list of placements and a list of errors, which suggests that several placements can be tried for one request. If the first placement returns an error and the second fills the slot, the entry holds one error. If both are configured, the first fails and the request is then abandoned, the entry can hold the very same error. Someone reading the two entries cannot separate them, and an empty error list is just as unclear, since it fits both a success and a request that is still running.

I want the ending to be stated explicitly instead of derived. Guessing success from the number of errors against the number of placements would be fragile: one placement might report more than one error, and a config timeout might leave no placements at all. So the caller says it, through markLoaded with the placement that delivered the ad, or through markFailed. The failure call takes no argument, because the reasons already have their place in adErrors and a second copy could disagree with the first.

The other fields are public and set directly, and I considered following that for the outcome too. The trouble is that the flag, the placement and the duration only make sense together. With bare public fields a caller could set a placement on a failed request or forget the duration. Keeping these private and setting them through two methods means the three always agree. The existing public fields stay as they are, so code that assigns them is untouched.

For the duration I need a clock. The start time is supplied by the caller, and its format is probably the caller's own business, so I do not want to parse it. Instead the object takes System.nanoTime() when it is created and subtracts that when the request ends, dividing by 1000000 to get milliseconds. nanoTime is meant for measuring intervals, so a change of the wall clock during loading does not distort the figure. The consequence is that costTime counts from the creation of the AdLog. That is right if the object is created as the request begins, which is probably so but still has to be checked where it is constructed.

Ad callbacks can arrive late, and this is the case that needs a firm rule. Suppose a request is given up 5000 ms after the log is created and markFailed is called, then an ad turns up at 5400 ms and markLoaded follows. The entry keeps loaded false and costTime 5000, because the first ending settles it and the second call does nothing. Letting the last call win would turn a request the user saw fail into a success. I add no locking; the class has plain mutable fields, and its callers probably touch it from one thread.

In the JSON the outcome goes into a single nested object under adResult. Take a request whose second placement fills it after 1800 ms. At present the output carries the placements under adConfig and nothing about the fill. Afterwards it also has adResult with loaded true, costTime 1800 and an inner adConfig holding that placement's own JSON. One key keeps the new data apart from the names that whoever reads these logs may already depend on. If the caller does not know the placement and passes null, the inner adConfig is simply left out.

An entry on which neither method has been called gets no adResult key, and its text form still goes straight from adError to the closing brace. That keeps present callers' output identical and also gives the absence a meaning: no ending was reported. After an ending, toString appends loaded, costTime and loadedConfig. The opening comment claims that all fields are public and set directly, which stops being true, so it has to be reworded.

A test should pin four things: a fresh log has no adResult and an unchanged toString; markLoaded gives loaded true with the placement's JSON; markFailed gives loaded false without an inner adConfig; and a second call of either kind leaves the first result and its costTime alone. The duration itself should only be checked as zero or more, since an exact value would make the test depend on timing.

@@ -1,8 +1,9 @@
 /*
  * Collects the data for one ad request and serialises it: start time, ad type, template flag, a
- * list of placements, whether the config fetch timed out, and the load errors seen. All fields are
- * public and set directly. toJson flattens the error list into code and message pairs and turns
- * each placement into its own JSON.
+ * list of placements, whether the config fetch timed out, and the load errors seen. These fields
+ * are public and set directly. How the request ended is recorded through markLoaded or markFailed,
+ * together with the time it took. toJson flattens the error list into code and message pairs,
+ * turns each placement into its own JSON and adds the result once there is one.
  */
 package app.ads.log;
 
@@ -22,7 +23,41 @@
     public boolean adConfigTimeout;
     public List<LoadAdError> adErrors;
 
+    // costTime is measured from here, so an AdLog belongs to a single request.
+    private final long createdNanos = System.nanoTime();
+    private boolean finished;
+    private boolean loaded;
+    private Placement loadedConfig;
+    private long costTime;
+
     public AdLog() {
+    }
+
+    /**
+     * Records that the request ended with an ad. The placement may be null if it is not known.
+     */
+    public void markLoaded(Placement placement) {
+        if (finish()) {
+            loaded = true;
+            loadedConfig = placement;
+        }
+    }
+
+    /**
+     * Records that the request ended without an ad. The reasons stay in adErrors.
+     */
+    public void markFailed() {
+        finish();
+    }
+
+    // Only the first ending counts: a callback that arrives late changes nothing.
+    private boolean finish() {
+        if (finished) {
+            return false;
+        }
+        finished = true;
+        costTime = (System.nanoTime() - createdNanos) / 1000000L;
+        return true;
     }
 
     public JSONObject toJson() {
@@ -60,6 +95,17 @@
                 }
                 jsonObject.put("adConfig", array);
             }
+            //广告请求结果
+            // The adResult key is left out until an ending has been recorded.
+            if (finished) {
+                JSONObject resultObject = new JSONObject();
+                resultObject.put("loaded", loaded);
+                resultObject.put("costTime", costTime);
+                if (loadedConfig != null) {
+                    resultObject.put("adConfig", loadedConfig.toJson());
+                }
+                jsonObject.put("adResult", resultObject);
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -75,6 +121,8 @@
                 ", adConfig=" + adConfigs +
                 ", adConfigTimeout=" + adConfigTimeout +
                 ", adError=" + adErrors +
+                (finished ? ", loaded=" + loaded + ", costTime=" + costTime
+                        + ", loadedConfig=" + loadedConfig : "") +
                 '}';
     }
 }
